The helper describes the card's commands only as templates for recognising a request that has already arrived. Nothing produces the bytes a reader would send, so anyone exercising the emulated card must assemble them by hand and repeat lengths buried in the templates. We want the helper to hand out complete, ready-to-send bytes for the three authentication steps, block read, block write and the value operations. Data of the wrong length, or an unsupported authentication type, key type or value operation, should be refused with an IllegalArgumentException. Recognition of incoming commands must stay as it is. Application selection and GET RESPONSE are out of scope.

The templates serve one side of the conversation. Each is a CommandApdu built once with an instruction and, where they are fixed, parameters and a length, and MFApplet calls digest on them to find out which command has arrived. That is enough for the emulated card, but it gives no help to whoever has to produce such a command, whether that is a test driving the applet or a small reader tool.

What makes hand assembly awkward is that the facts are only half named. The parameter bytes have constants, such as P1_VALUE_INC and P2_AUTH3, yet the lengths are bare literals inside the builder chains: 0x08 for the second and third authentication steps, 24 for a write, 2 for a value operation, and 0x10 as the expected length of a read. A sender has to copy those numbers, and nothing ties the copy to the template if one of them ever changes.

So I want two things that belong together. The lengths get names next to the parameter constants, and both the templates and the new sending code use those names. Then the class offers one public method per command that returns the finished byte array. Sharing the constants is what keeps this from becoming a second, independent description of the same protocol.

The obvious alternative is to take the bytes out of the existing templates. I decide against it. A template is deliberately incomplete: the read and write ones leave P1 and P2 open near the length, and none of them carries real data. I would also have to rely on how CommandApdu represents a field that was never set, and that class has its own job of parsing and matching. Building the array directly from the constants needs nothing from it.

Returning a CommandApdu instead of raw bytes is another option. But digest takes the raw request, and a transport wants raw bytes too, so an object would only have to be serialised again. A plain byte array is the form both consumers need. I make the methods static, because they hold no state and the instance behind getInstance adds nothing for them.

All six commands turn out to have the same layout: four header bytes, one length byte, then possibly data. For the commands with data the fifth byte is Lc; for a read, which the template marks notLc and notData, it is Le. One private method, buildCommand, can therefore lay out every command if it receives that byte from its caller. A second private method, buildDataCommand, sits in front of it and checks the data against the fixed length first.

Take a value operation as an example. Today, a test that wants to increment sector 3, block 5 has to know that P1 is 0x01, that P2 is 0x00 and that Lc is 2, and then write out all seven bytes itself. With the new method, passing P1_VALUE_INC, 3 and 5 returns 00 BA 01 00 02 03 05. The sector comes before the block, and that order is now fixed in code instead of being left to each caller.

A read shows the other shape. With 3 and 1 as its parameters the result is 00 CA 03 01 10: five bytes, ending in the 0x10 that the template asks for. At present there is only that literal in the builder chain, and a caller could easily append an empty Lc before it, which the template's notLc suggests is wrong.

I keep the parameters of read and write as plain p1 and p2. The templates do not constrain them at that point, and their meaning is settled by the applet; they are probably sector and block, but I would rather pass them through unchanged than invent a restriction here. Java bytes are signed, so a value above 0x7F arrives negative and is still copied correctly, bit for bit.

Where the set of valid values is known, I check it. The applet compares the first step's P2 with P2_AUTH1_A and P2_AUTH1_B, and the value operation's P1 with the increment, decrement and restore constants. The builder refuses anything else with an IllegalArgumentException, since such a command could only fail later and with less explanation. The applet uses key B for read-only access whichever key was requested, but I do not forbid asking for key A there, because the request itself is accepted.

The length check matters most for the encrypted payloads. A 7-byte block passed to the second authentication step would otherwise give a command whose Lc says 8 while only seven bytes follow, or one with a truthful Lc that the template does not describe. Instead it throws, and the message names both the expected and the actual length. A null array takes the same path and is reported as missing, so a caller sees one kind of failure for bad data. An 8-byte block gives 13 bytes in total, and a 24-byte write gives 29.

The templates must not behave differently. Each literal is replaced by a byte constant of equal value, so the builder receives exactly what it receives now. The constants are compile-time constants, which also means that the order of static initialisation cannot let a template see a zero in place of its length. No existing name changes, so the references in MFApplet and CardManagerImpl compile as before.

I leave out application selection and GET RESPONSE. Selection needs the application identifier, which is the caller's knowledge and not part of these constants, and the applet probably has nothing useful to answer to GET RESPONSE. Adding either would mean guessing at a contract, whereas the six commands here are fully determined by their parameters and lengths.

Tests should pin the exact arrays for the two examples above, and the header, length byte and total size for both 8-byte steps and for the write. They should also show that blocks of 7 and 9 bytes, a null block and an unknown value operation all throw. The most valuable test feeds every built command to digest on its template and expects a match. That matters particularly for the first authentication step, which I send with an explicit Lc of 0x00 and no data; how digest treats that byte still has to be checked against CommandApdu.

@@ -36,6 +36,15 @@
     public static final byte P1_VALUE_RES = (byte) 0x03;
 
     /**
+     * Data lengths (Lc) and the expected reply length (Le). The templates and the build...Command
+     * methods share them, so that both sides agree on the shape of a command.
+     */
+    public static final byte LC_AUTH_BLOCK = (byte) 0x08;
+    public static final byte LC_WRITE_BLOCK = (byte) 24;
+    public static final byte LC_VALUE_BLOCK = (byte) 2;
+    public static final byte LE_READ_BLOCK = (byte) 0x10;
+
+    /**
      * Set by getInstance on its first call; later calls return the same object.
      */
     public static MFCommandHelper instance;
@@ -85,7 +94,7 @@
             .ins(INS_AUTH2)
             .p1(P1_AUTH2)
             .p2(P2_AUTH2)
-            .lc((byte) 0x08)
+            .lc(LC_AUTH_BLOCK)
             .notLe()
             .build();
 
@@ -95,7 +104,7 @@
             .ins(INS_AUTH3)
             .p1(P1_AUTH3)
             .p2(P2_AUTH3)
-            .lc((byte) 0x08)
+            .lc(LC_AUTH_BLOCK)
             .notLe()
             .build();
 
@@ -108,7 +117,7 @@
             .ins(INS_READ_BLOCK)
             .notLc()
             .notData()
-            .le((byte) 0x10)
+            .le(LE_READ_BLOCK)
             .build();
 
     /**
@@ -118,7 +127,7 @@
             .cla(CLA)
             .id(WRITE_BLOCK)
             .ins(INS_WRITE_BLOCK)
-            .lc((byte) 24)
+            .lc(LC_WRITE_BLOCK)
             .notLe()
             .build();
 
@@ -130,7 +139,7 @@
             .id(VALUE_BLOCK)
             .ins(INS_VALUE_BLOCK)
             .p2((byte) 0x00)
-            .lc((byte) 2)
+            .lc(LC_VALUE_BLOCK)
             .notLe()
             .build();
 
@@ -183,6 +192,72 @@
     }
 
     /**
+     * Builds the bytes a reader sends for the first authentication step. It has an explicit Lc of
+     * 0x00 and no data.
+     */
+    public static byte[] buildAuth1Command(byte authType, byte keyType) {
+        if (authType != P1_AUTH1_RO && authType != P1_AUTH1_RW) {
+            throw new IllegalArgumentException("Unsupported authentication type: " + authType);
+        }
+        if (keyType != P2_AUTH1_A && keyType != P2_AUTH1_B) {
+            throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        }
+        return buildCommand(INS_AUTH1, authType, keyType, (byte) 0x00, new byte[0]);
+    }
+
+    public static byte[] buildAuth2Command(byte[] block) {
+        return buildDataCommand(INS_AUTH2, P1_AUTH2, P2_AUTH2, LC_AUTH_BLOCK, block);
+    }
+
+    public static byte[] buildAuth3Command(byte[] block) {
+        return buildDataCommand(INS_AUTH3, P1_AUTH3, P2_AUTH3, LC_AUTH_BLOCK, block);
+    }
+
+    /**
+     * P1 and P2 are passed on as given. Example: 3 and 1 give 00 CA 03 01 10.
+     */
+    public static byte[] buildReadBlockCommand(byte p1, byte p2) {
+        return buildCommand(INS_READ_BLOCK, p1, p2, LE_READ_BLOCK, new byte[0]);
+    }
+
+    /**
+     * P1 and P2 are passed on as given; data must be exactly 24 bytes long.
+     */
+    public static byte[] buildWriteBlockCommand(byte p1, byte p2, byte[] data) {
+        return buildDataCommand(INS_WRITE_BLOCK, p1, p2, LC_WRITE_BLOCK, data);
+    }
+
+    /**
+     * Example: P1_VALUE_INC, sector 3 and block 5 give 00 BA 01 00 02 03 05.
+     */
+    public static byte[] buildValueBlockCommand(byte operation, byte sector, byte block) {
+        if (operation != P1_VALUE_INC && operation != P1_VALUE_DEC && operation != P1_VALUE_RES) {
+            throw new IllegalArgumentException("Unsupported value operation: " + operation);
+        }
+        return buildDataCommand(INS_VALUE_BLOCK, operation, (byte) 0x00, LC_VALUE_BLOCK,
+                new byte[]{sector, block});
+    }
+
+    private static byte[] buildDataCommand(byte ins, byte p1, byte p2, byte lc, byte[] data) {
+        if (data == null || data.length != lc) {
+            throw new IllegalArgumentException("Expected " + lc + " data bytes, got "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+        }
+        return buildCommand(ins, p1, p2, lc, data);
+    }
+
+    /**
+     * Lays out the header, the length byte (Lc, or Le for a command without data) and the data.
+     */
+    private static byte[] buildCommand(byte ins, byte p1, byte p2, byte length, byte[] data) {
+        byte[] header = {CLA, ins, p1, p2, length};
+        byte[] command = new byte[header.length + data.length];
+        System.arraycopy(header, 0, command, 0, header.length);
+        System.arraycopy(data, 0, command, header.length, data.length);
+        return command;
+    }
+
+    /**
      * Method to get instance of Helper
      *
      * @return instance
